A stop watch that is started and stopped many times can only tell its total and the length of its last interval. A caller who times a repeated operation, such as reading one image after another, cannot tell whether a large total comes from many ordinary runs or from a single very slow one. The watch should also report how many intervals were finished, the shortest, the longest and the average, as milliseconds and as one short readable text. Only finished intervals count, and a watch without any must give sensible answers. Existing times and texts stay as they are.

The watch is built for repeated use: the class comment promises a cumulative time that adds up all the intervals since the watch was made. What it keeps of each interval is thin, though. When a running watch is stopped, the difference between mStopTime and mStartTime goes straight into mCumulativeTime, and the only trace of that single interval is the pair of start and stop times, which the next round overwrites. After a hundred rounds the total is known and the last interval is known, but nothing about the ninety-nine before it.

That matters because a total alone is ambiguous. Three seconds spent in reads can mean many quick reads or one that hangs, and these call for different remedies. The pixel file metrics keep separate watches for reading and writing and return their cumulative times, so they are a natural place where this question comes up. Today such a caller would have to take the value returned by stop() each time and do its own bookkeeping next to the watch, although the watch has every number in its hands at that very moment.

An example makes the loss concrete. Suppose the time provider gives 1000 and 1200 for the first start and stop, 2000 and 4500 for the second, and 5000 and 5300 for the third. The present lines add 200, 2500 and 300 to mCumulativeTime, so the total is 3000, and the last stop returns 300. That one round took 2500 cannot be recovered from the watch any more. With the new lines the same sequence also leaves a count of 3, a shortest interval of 200, a longest of 2500 and an average of 1000, and the readable form is "3 intervals, 200 ms to 2.5 s, 1.0 s on average".

I could keep a list of all the intervals and derive everything from it, which would even allow a median. But a watch may live as long as the component that owns it and be stopped any number of times, so a list would grow without limit just to answer a few questions. Three extra fields, a count, a minimum and a maximum, are enough, and the average needs no field of its own because the sum already exists in mCumulativeTime. The cost per stop is a subtraction, two comparisons and an increment, which is negligible for something whose purpose is to measure.

The right place to update the figures is inside the branch of stop() that ends a running interval, where the total is already updated. A second stop() without a start in between skips that branch, so it does not count the same interval twice, and the figures keep step with the total by construction. A watch that is started over while running never reaches this branch for the abandoned stretch, so that stretch stays out of the count just as it stays out of the total. I compute the interval once into a local and use it for all of them, so they cannot disagree.

The first interval needs care. If the shortest time simply started at zero and was lowered with Math.min, it would stay zero for ever. A large sentinel such as Long.MAX_VALUE would work inside stop(), but it would leak out of the getter of an unused watch. I therefore let the count decide: when mIntervalCount is still 0, the interval is taken as both the shortest and the longest, and only later ones are compared. This also holds up if the clock is set back during an interval and the difference turns out negative; the maximum then is the real value and not a leftover zero.

The running interval is the one point where the new figures deliberately differ from getCumulativeTime(), which includes it. An unfinished interval has no final length: counting it would pull the shortest and the average down to whatever the moment of asking happens to be. If the watch in my example is started again at 6000 and read at 6400, the cumulative time is 3400, while the count stays 3 and the average stays 1000. For that reason the average divides the mCumulativeTime field and not the result of the getter, and the comments say that only finished intervals are meant.

An unused watch must not divide by zero. The average returns 0 while the count is 0, and the shortest and longest are 0 as well because that is what the fields start with; the count lets a caller tell this from a true zero. The average is a whole number of milliseconds, rounded by integer division, in line with the other times, which are all long values.

For the readable form I reuse toUiString, so the durations follow the format the other texts use. One interval has no meaningful range or average, so it reads as "1 interval, 850 ms", and an unused watch reads "no intervals". I keep this as a text of its own and leave the elapsed and cumulative strings alone, since several callers put those into their trace messages and should see the same wording as before.

A test should drive the watch with a controllable time provider and pin the three-round example with all four figures and the text, the unused and the single-interval cases, a repeated stop(), a restart without a stop, and a read during a running interval. It should also check that the cumulative time and the return value of stop() are the same as they are today. Two comments need to follow: the class comment should mention the new figures, and the comment on stop() should no longer say that the interval goes only into the cumulative time.

@@ -3,6 +3,8 @@
 /**
  * Measures time. The elapsed time is the time since the last start (up to the stop, if it was
  * stopped since); the cumulative time adds up all the intervals since the watch was made.
+ * The finished intervals are also counted, and the shortest, longest and average of them are kept
+ * at hand, to tell many ordinary intervals from a few slow ones.
  */
 public class StopWatch
 {
@@ -26,6 +28,9 @@
     private long mStopTime;
     private boolean mRunning;
     private long mCumulativeTime;
+    private int mIntervalCount;
+    private long mShortestInterval;
+    private long mLongestInterval;
 
     public StopWatch()
     {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Ends the interval and adds it to the cumulative time.
+     * Ends the interval and adds it to the cumulative time and to the figures on finished
+     * intervals. Does nothing to them if the watch is not running.
      * @return The elapsed time of the interval in milliseconds.
      */
     public long stop()
@@ -54,7 +60,12 @@
         {
             mStopTime = mTimeProvider.getCurrentTime();
             mRunning = false;
-            mCumulativeTime += mStopTime - mStartTime;
+            long interval = mStopTime - mStartTime;
+            boolean first = mIntervalCount == 0;
+            mShortestInterval = first ? interval : Math.min(mShortestInterval, interval);
+            mLongestInterval = first ? interval : Math.max(mLongestInterval, interval);
+            mCumulativeTime += interval;
+            mIntervalCount++;
         }
         return getElapsedTime();
     }
@@ -71,6 +82,30 @@
         return mCumulativeTime + (mRunning ? getElapsedTime() : 0);
     }
 
+    /** @return The number of finished intervals, the running one not included. */
+    public int getIntervalCount()
+    {
+        return mIntervalCount;
+    }
+
+    /** @return The milliseconds of the shortest finished interval, 0 if there is none. */
+    public long getShortestInterval()
+    {
+        return mShortestInterval;
+    }
+
+    /** @return The milliseconds of the longest finished interval, 0 if there is none. */
+    public long getLongestInterval()
+    {
+        return mLongestInterval;
+    }
+
+    /** @return The average milliseconds of the finished intervals, 0 if there is none. */
+    public long getAverageInterval()
+    {
+        return mIntervalCount == 0 ? 0 : mCumulativeTime / mIntervalCount;
+    }
+
     public String getElapsedTimeUiString()
     {
         return toUiString(getElapsedTime());
@@ -79,6 +114,24 @@
     public String getCumulativeTimeUiString()
     {
         return toUiString(getCumulativeTime());
+    }
+
+    /**
+     * @return The finished intervals as "no intervals", "1 interval, 850 ms" or
+     * "3 intervals, 200 ms to 2.5 s, 1.0 s on average".
+     */
+    public String getIntervalsUiString()
+    {
+        if (mIntervalCount == 0)
+        {
+            return "no intervals";
+        }
+        if (mIntervalCount == 1)
+        {
+            return "1 interval, " + toUiString(mLongestInterval);
+        }
+        return mIntervalCount + " intervals, " + toUiString(mShortestInterval) + " to "
+            + toUiString(mLongestInterval) + ", " + toUiString(getAverageInterval()) + " on average";
     }
 
     /** @return Milliseconds as "850 ms", "12.3 s" or "2 min 5 s". */
